Dismissing the image dialog a second time while it is already animating out starts the out animation over, so a double tap makes the image jump back and stay longer. Showing the dialog again during that animation does not help either: it still vanishes when the animation ends. A repeated dismissal should change nothing, and showing the dialog again should keep it open.

Closing here is spread over time. dismiss only starts mModalOutAnim on alertView, and the real dismissal follows from that animation's end listener, which runs ImageDialog.super.dismiss() unconditionally. Nothing records that a dismissal is under way, so neither a second dismiss nor a show can take the first one into account. A second dismiss calls startAnimation with the same animation, which resets it to its beginning. A show in the middle sets alertView visible and calls super.show(), but the out animation carries on and its ending still closes the dialog. A double tap is an easy way into the first case, since AlertDialogUtil hands a click listener to the dialog, and that listener probably dismisses it.

I want one boolean, mDismissing, that is true while a dismissal is pending. dismiss returns early when it is set, and otherwise sets it and starts the animation. The runnable that performs the real dismissal goes ahead only if the flag is still set, and clears it first. show clears the flag, which withdraws the pending dismissal. It also has to start mModalInAnim itself in that case: the platform does not call onStart for a dialog that is still showing, so the view would otherwise keep playing the out animation.

I considered asking the animation instead, through hasStarted and hasEnded. That is fragile, because close can tear the dialog down halfway, and the out animation may then never report its end. A later dismiss would take the stale state for a running dismissal and do nothing. With the flag, whatever close leaves behind is cleared by the next show, so the reopened dialog can be dismissed normally. The same holds when dismiss is called before the dialog has ever been shown. In both situations show starts the in animation and onStart then starts it again before a frame is drawn, which is harmless.

Take an out animation of 300 ms, as an assumed length, with dismiss called at 0 and again at 200. Today the second call rewinds it and the dialog goes away at about 500. With the flag the second call returns at once and the dialog goes away at about 300. Now take dismiss at 0 and show at 100. Today the dialog disappears at about 300 although show was the last request. With the flag, show plays the in animation, and a dismissal runnable that was already queued finds mDismissing false and leaves the dialog alone.

Tests should pin down that two quick dismiss calls start the out animation once and end in one dismissal, and that show during the animation leaves the dialog showing. They should also cover close during the animation, followed by show and dismiss, because a flag left set there would make the dialog impossible to dismiss. A single dismiss keeps its present course: the out animation first, then the real dismissal.

@@ -28,6 +28,10 @@
 	
 	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
+	
+	// True while a dismissal is pending, from dismiss until the out animation has closed the
+	// dialog or show has withdrawn the dismissal.
+	private boolean mDismissing;
 	
 	private ImageView tips_imageview;
 	private ImageView dismiss_btn;
@@ -96,7 +100,11 @@
 													
 													@Override
 													public void run() {
-														ImageDialog.super.dismiss();
+														// show may have withdrawn the dismissal in the meantime.
+														if (mDismissing) {
+															mDismissing = false;
+															ImageDialog.super.dismiss();
+														}
 													}
 												});
 											}
@@ -131,15 +139,31 @@
 		alertView.startAnimation(mModalInAnim);
 	}
 	
+	/**
+	 * Withdraws a dismissal that is still animating out, so the dialog stays open.
+	 */
 	@Override
 	public void show() {
+		if (mDismissing) {
+			mDismissing = false;
+			// onStart is not called again while the dialog is still showing, so the out
+			// animation has to be replaced here.
+			alertView.startAnimation(mModalInAnim);
+		}
 		alertView.setVisibility(View.VISIBLE);
 		super.show();
 		
 	}
 
+	/**
+	 * Does nothing when a dismissal is already pending.
+	 */
 	@Override
 	public void dismiss() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
 		// Only starts the out animation, and the dismissal follows from its end listener.
 		alertView.startAnimation(mModalOutAnim);
 	}
